When a bind succeeds but a grant after it fails, the tool says it had no permission to create the object. The object is there, so trying again complains that it cannot be created. The remaining directories of a recursive grant are also left untried.

A failed grant should be reported as such: say that the object is bound, and name each place that refused and why. One refusal should not stop the other places from being tried. Rights that a place already gives to all the named schemas should not be written again, so they cannot cause a failure.

The trouble starts with how much the one try block in invoke covers. It binds the reference, then grants on it, then walks the directories of the name and grants on each, and all three stages share the same catch clauses. Those clauses are worded for the first stage only: a NoPermissionException becomes NO_PERMISSION_TO_CREATE_OBJECT or NO_PERMISSION_TO_REPUBLISH_OBJECT, whichever stage it came from.

Take the name a/b/c, a first bind, grants holding SCOTT and a recursive grant, run by somebody who may change a/b but not a. Today dir.bind succeeds, the new reference gets its rights, a/b gets its rights, and then a refuses with NoPermissionException. The user reads NO_PERMISSION_TO_CREATE_OBJECT for the name, which is false: c is bound and already granted to SCOTT.

The natural reaction is to sort out the permission and run the same thing again. Now the bind itself meets the object left by the first run, NameAlreadyBoundException comes up, and the message is CANNOT_CREATE_OBJECT. Two messages in a row say that the object could not be made, while it exists. That is the part most worth putting right, because the text sends people to look at the wrong thing.

A second weakness is that the first refusal ends the walk. If the refusing place is a/b, then a is never tried, and nothing tells the user so. If the new reference itself refuses, no directory is looked at. Someone repairing the rights by hand learns of one problem per run, and for a first bind the second run does not even reach the grants.

The third is in grant. It always calls setReadRights and setExecuteRights, even when add has found nothing to append. A shared top directory that already gives SCOTT both rights is written again with the same users. Where the caller does not control that directory, the write is probably refused, so a grant that is already in effect counts as a failure. Once every refusal is reported, such false ones would be more of a nuisance, so this belongs to the same piece of work.

I considered undoing everything when a grant fails: unbind the object and put the old rights back. For a first bind that might work, but a rebind has already replaced what was there, and I would need a faithful copy of the earlier binding to restore it. The undo steps can be refused as well, which leaves a worse state to explain. Keeping what succeeded and saying exactly what did not is simpler and closer to what the tool does now, since it already leaves the object bound.

Granting on the directories before binding would avoid the leftover object, but then a failed bind leaves directories widened for an object that does not exist. The present order is the better one. So the order stays, and the grants become a step of their own, grantAll, which deals with its own failures and leaves the permission and already-bound clauses to speak for the binding alone.

In grantAll the loop starts at the full name and goes down to the one-component prefix when the grant is recursive, or stops after the full name when it is not. For a/b/c that gives a/b/c, a/b and a, the same sequence as today. The full name uses the reference that was just bound and is not looked up again. The shorter names go through directory, which keeps the lookupLink call and answers null for anything that is not a SessionBasedContext, so those prefixes are still passed over in silence.

Each target has its own try. A NamingException there, whether from the lookup or from writing the rights, is added to a buffer with the target's name and the exception's text, and the loop goes on. If the buffer holds anything at the end, a single fail2 with NAMING_EXCEPTION reports it. I reuse that key because the last catch clause in invoke already uses it with a name and a free text, and a new key would need a message defined outside this class. The first argument stays the full object name, and the second says that the object is bound and lists the refusals.

With the first example the outcome is now NAMING_EXCEPTION for a/b/c with a text beginning "object bound, but grant failed on a (" followed by the exception. If a/b refuses as well, both are listed, a/b first. If a already gives SCOTT both rights, add returns an array as long as the one it was given, nothing is written to a, and no refusal can come from a write there.

The length comparison in grant is safe because of what add promises: it keeps all existing users in their order and only appends. Equal length therefore means that nothing new was found, and a longer result means at least one schema was missing. With users SYS and SCOTT and the schema SCOTT, both lengths are 2 and the setter is not called. With only SYS present the result has 2 entries against 1 and is written as before. Read and execute rights are compared separately, so a place that lacks only one of them gets only that one written. I assume that the rights read from the new reference after binding are the stored ones, which still has to be checked.

ToolsException needs care, because it is a NamingException too. In invoke its clause passes the tool's own message through unchanged, and I keep that rule inside grantAll by rethrowing it before the general clause. The price is that such an exception ends the walk and discards any refusals gathered so far. That seems acceptable, since it probably means that the working directory itself is unusable and not that one place refused. The final report is thrown inside the same try in invoke and leaves through that very clause, so it is not wrapped a second time.

BindMailSession, BindURL and BootBinDir each build a BindReference and call invoke() on it, and none of them has to change. A run in which every grant succeeds ends as it does now, and a null grants array still skips the whole step. What a caller may notice is the different message after a failed grant, and that later directories can have gained rights although invoke ends in an exception. The comments at the top, on the class and on invoke should say so, because a ToolsException does not imply that nothing was bound.

Tests should pin down the false message first: a bind that succeeds with a refusing directory must give NAMING_EXCEPTION naming that directory, and the object must be found afterwards. A second case lets a/b refuse and checks that a still receives its rights, and a third lets both refuse and checks that both names appear in order. A directory that already holds the rights and throws from its setters must not make the call fail. Finally, a NoPermissionException from bind itself must still give NO_PERMISSION_TO_CREATE_OBJECT, with no grant attempted.

@@ -4,8 +4,9 @@
  * error(usage()), so callers must set wd through initialize or initializeFrom and then call
  * invoke() directly, not invoke(argv). invoke builds the reference with its addresses, finds the
  * parent context through the working directory and binds or rebinds the last name component there.
- * It then adds the grants to the new reference and, when recursive, to each directory on the path.
- * Naming failures are turned into the tool's messages.
+ * It then adds the grants to the new reference and, when recursive, to each directory on the path,
+ * writing only rights that are missing. Naming failures are turned into the tool's messages; those
+ * of the grants are gathered and reported together, apart from a failure to bind.
  */
 package oracle.aurora.namespace.shell;
 
@@ -27,7 +28,8 @@
 /**
  * Binds a reference (class, factory, factory location and addresses) under a name of the session
  * namespace, and grants read and execute rights on it to the given schemas; a recursive grant
- * also grants them on every directory of the name.
+ * also grants them on every directory of the name. A grant that fails leaves the object bound and
+ * the other grants in place.
  */
 public class BindReference extends ToolImpl {
 
@@ -64,6 +66,11 @@
     error(usage());
   }
 
+  /**
+   * Binds the reference, then makes the grants. A ToolsException does not always mean that nothing
+   * was bound: when only grants failed, its message says that the object is bound and names each
+   * place that refused.
+   */
   public void invoke() throws ToolsException {
     SessionBasedReference ref =
       new SessionBasedReference(className, factoryName, factoryLocation, isContext);
@@ -89,27 +96,17 @@
         dir.bind(last, ref);
 
       // A null grants array skips all rights changes, including the recursive ones.
-      if (grants != null) {
-        grant(ref, grants);
-        if (recursiveGrant)
-          for (int i = objectName.size() - 1; i > 0; i--) {
-            // The loop covers the proper prefixes only, longest first: for a/b/c it visits a/b and
-            // then a, never the empty prefix or the full name, which was granted just above.
-            // lookupLink does not follow a link at the final component, and prefixes that are not
-            // SessionBasedContext are skipped.
-            Object o = wd.getContext().lookupLink(objectName.getPrefix(i));
-            if (o instanceof SessionBasedContext)
-              grant(((SessionBasedContext) o).reference(), grants);
-          }
-      }
+      if (grants != null)
+        grantAll(ref);
     } catch (NoPermissionException e) {
-      // The message key depends on whether the call was a rebind or a first bind.
+      // Only the binding gets here, since grantAll reports its own failures. The message key
+      // depends on whether the call was a rebind or a first bind.
       fail1(rebind ? "NO_PERMISSION_TO_REPUBLISH_OBJECT" : "NO_PERMISSION_TO_CREATE_OBJECT", name);
     } catch (NameAlreadyBoundException e) {
       fail1("CANNOT_CREATE_OBJECT", name);
     } catch (ToolsException e) {
       // ToolsException is itself a NamingException, so this catch must come before the next one to
-      // pass the tool's own message through unchanged.
+      // pass the tool's own message through unchanged. The report of grantAll leaves this way too.
       throw e;
     } catch (NamingException e) {
       fail2("NAMING_EXCEPTION", name, e.toString());
@@ -117,17 +114,58 @@
   }
 
   /**
-   * Adds the schemas to the read and execute rights of ref.
+   * Makes the grants on the bound reference and, when recursive, on each directory of the name. A
+   * place that refuses does not keep the others from being tried; all refusals are reported in one
+   * message at the end, in the order they were met.
+   */
+  private void grantAll(SessionBasedReference ref) throws ToolsException {
+    StringBuffer failures = new StringBuffer();
+    int size = objectName.size();
+    // Longest name first: for a/b/c a recursive grant visits a/b/c, a/b and then a, never the
+    // empty prefix. Otherwise the full name is the only one.
+    int shortest = recursiveGrant ? 1 : size;
+    for (int i = size; i >= shortest; i--) {
+      Name target = objectName.getPrefix(i);
+      try {
+        SessionBasedReference targetRef = i == size ? ref : directory(target);
+        if (targetRef != null)
+          grant(targetRef, grants);
+      } catch (ToolsException e) {
+        // the tool's own message, not the refusal of one place
+        throw e;
+      } catch (NamingException e) {
+        if (failures.length() > 0)
+          failures.append(", ");
+        failures.append(target.toString()).append(" (").append(e.toString()).append(")");
+      }
+    }
+    if (failures.length() > 0)
+      fail2("NAMING_EXCEPTION", objectName.toString(),
+            "object bound, but grant failed on " + failures);
+  }
+
+  /**
+   * Adds the schemas to the read and execute rights of ref. Rights that already include them all
+   * are not written again, so that a place the caller may not change is no obstacle when there is
+   * nothing to change.
    */
   private static void grant(SessionBasedReference ref, String[] schemas) throws NamingException {
-    ref.setReadRights(add(ref.getReadRights(), schemas));
-    ref.setExecuteRights(add(ref.getExecuteRights(), schemas));
+    User[] readers = ref.getReadRights();
+    User[] newReaders = add(readers, schemas);
+    if (newReaders.length > readers.length)
+      ref.setReadRights(newReaders);
+
+    User[] executors = ref.getExecuteRights();
+    User[] newExecutors = add(executors, schemas);
+    if (newExecutors.length > executors.length)
+      ref.setExecuteRights(newExecutors);
   }
 
   /**
    * Builds a new array: the existing users are kept in their order, then each schema not already
    * present by equals is appended. This also drops repeats inside schemas, since each added one
-   * joins the vector before the next check.
+   * joins the vector before the next check. Nothing is ever taken out, so a result as long as users
+   * means that there was nothing to add.
    */
   private static User[] add(User[] users, String[] schemas) {
     Vector all = new Vector();
@@ -142,4 +180,15 @@
     all.copyInto(result);
     return result;
   }
+
+  /**
+   * The reference of the directory bound under prefix, or null if it is not a SessionBasedContext.
+   * lookupLink does not follow a link at the final component.
+   */
+  private SessionBasedReference directory(Name prefix) throws NamingException {
+    Object o = wd.getContext().lookupLink(prefix);
+    if (o instanceof SessionBasedContext)
+      return ((SessionBasedContext) o).reference();
+    return null;
+  }
 }
